The map and location list only reflects what the local store held at the moment the screen opened. If maps or locations are stored or updated afterwards, for example when the component's data finishes syncing after the user has navigated in, the screen keeps showing the old or empty list until the user leaves and comes back. A location whose map could not be resolved yet also stays headerless. The list should follow the store while the screen is visible. Each map header should still be reported to telemetry only once each time the screen is opened, not on every refresh.

Today onViewCreated opens a default Realm in a try-with-resources block, reads the Component, groups regions under maps, draws every header and row into layoutLinked, and closes the instance at the end of the block. Nothing is drawn after that. The header comment even calls the result a static list. Whatever getMaps or getRegions write into the store later never reaches this screen while it is showing.

That matters because the screen is opened from the landing page with only an eventId and a componentId. It is quite plausible that the maps or regions for that component are still being written when the user taps in. The maps branch then shows no headers, or headers without rows. The location branch is worse. fetchMapDetail may call onError for a region whose map is not stored yet, and the region lands under -1 with no header. It stays there even after the map arrives.

What I want is for the list to be redrawn from the store whenever the store changes, for as long as the view exists. Realm already offers this directly: an open instance on a looper thread accepts a RealmChangeListener and calls it after every committed write. So the instance can no longer be closed at the end of onViewCreated. It has to live as a field from onViewCreated until onDestroyView. There the listener is removed and the instance closed. This replaces the try-with-resources block, and its comment about closing has to go.

The drawing itself moves into a private buildList method. It starts by calling layoutLinked.removeAllViews(), so a rebuild replaces the list rather than appending a second copy. After that it reads the component, sets the toolbar title, groups the regions exactly as before, and draws headers and rows. The grouping rules stay as they are: the maps branch for type 10, the location branch for everything else including a null component, and the -1 group for regions whose map cannot be resolved. Apart from a few words added to the onError comment, only the indentation of those lines changes, and it is written against the realm field instead of the try variable. onViewCreated then opens the instance, registers a listener that calls buildList, and calls buildList once for the first drawing.

I considered attaching listeners to the individual RealmResults instead, the Map query and the Region query. The code itself suggests that shape, since it already runs those queries. In the maps branch it would mean one listener per map's region query, and those sets change as maps come and go. In the location branch the grouping depends on whatever fetchMapDetail reads internally, which is probably more than the Region table. A result listener on the regions alone would miss a map being stored later, and that is exactly the -1 case I want to fix. Listening on the whole Realm is coarser, but it is correct for both branches. It also does not need to know what MapHelper reads. The cost is a rebuild on unrelated writes. A rebuild is one component lookup, a couple of queries and some TextViews, which is acceptable for a list of this size.

The copies stay. Everything drawn is still taken out with copyFromRealm. So the click listeners capture unmanaged Region objects and remain valid across rebuilds and after the instance is closed. I keep that comment, but it moves to buildList.

Telemetry needs care. Today each header is reported once per view creation, because the list is built once per view creation. With rebuilds, calling trackMapView on every drawing would inflate the counts on every unrelated write. I keep a HashSet of map ids already reported and only call trackMapView when add returns true. The set is cleared in onViewCreated, so reopening the screen or recreating the view reports the headers again, exactly as it does now. A header that first appears through a rebuild is reported at that moment, once. The comment on the header line currently says it is reported every time the view is built. That becomes false in spirit, so I reword it.

Example one is a maps component, type 10, with maps 5 and 7 stored and no regions yet when the screen opens. Under the present lines the user sees two bold headers with no rows, trackMapView is called for 5 and for 7, and nothing changes until the screen is reopened. Under the new lines the same first drawing happens with the same two telemetry calls. When a region whose mapList contains map 7 is written, the listener fires and the list is cleared and redrawn. The row now appears under the map 7 header, and trackedMapIds already holds 5 and 7, so no further telemetry call is made.

Example two is a location component with one region whose map is not in the store yet. Today fetchMapDetail calls onError, the region sits in the -1 group, and because maps.get(-1L) finds nothing it is listed with no header, permanently for this view. With the change, once the map is written, the rebuild calls fetchMapDetail again. If MapHelper now resolves it, the region moves under that map's bold header, and that header is reported to telemetry a single time.

The toolbar title is set inside buildList. It therefore also updates if the component's name changes. If the component is missing, the title is simply left as it was, which matches today's behaviour of not setting it.

For the lifecycle, onDestroyView removes the listener before closing and nulls the field, so a late notification cannot touch a detached layout. The view is destroyed when the fragment is replaced or goes to the back stack. When the view comes back, onViewCreated opens a fresh instance and clears the telemetry set. Realm change listeners need a looper thread. onViewCreated runs on the main thread, so registering there is fine. I call super.onDestroyView() after my cleanup.

Nothing outside this class needs to change. The Builder, setIds, willSaveVariables and the injected telemetry are untouched. The landing page still builds the fragment with eventId and componentId, and the dagger subcomponent still injects it. I need two imports, RealmChangeListener and HashSet.

A test should pin down a few things. Opening the screen with partial data and then committing a write produces the new rows without reopening. A rebuild does not duplicate rows. trackMapView is called once per map per created view, even after several writes. A region that first lands under -1 moves under its header once its map is stored. After onDestroyView, a further write must not call buildList.

@@ -1,9 +1,10 @@
 /*
- * Builds a static list of headers and location rows from the local Realm store when the view is
- * created; no presenter takes part. For a maps component, each map in ascending orderValue becomes
- * a bold header, followed by the regions whose mapList contains that map. For any other component,
- * each of its regions goes through MapHelper.fetchMapDetail and is grouped under the map that the
- * callback reports. Every header shown is reported to telemetry. Tapping a location row pushes a
+ * Builds a list of headers and location rows from the local Realm store when the view is created,
+ * and builds it again whenever the store changes while the view exists; no presenter takes part.
+ * For a maps component, each map in ascending orderValue becomes a bold header, followed by the
+ * regions whose mapList contains that map. For any other component, each of its regions goes
+ * through MapHelper.fetchMapDetail and is grouped under the map that the callback reports. Every
+ * header shown is reported to telemetry once per created view. Tapping a location row pushes a
  * MapListToolbarFragment for that region into the parent container.
  */
 package com.zalviren.carbon.view.home.pages.events.map;
@@ -32,10 +33,12 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,6 +61,14 @@
     private long eventId;
     private long componentId;
     private LinearLayout layoutLinked;
+    /**
+     * Open for as long as the view exists, so the change listener can rebuild the list; closed in
+     * onDestroyView.
+     */
+    private Realm realm;
+    private RealmChangeListener<Realm> realmChangeListener;
+    /** Ids of the maps whose header has already been reported to telemetry for the current view. */
+    private final HashSet<Long> trackedMapIds = new HashSet<>();
 
     @Override
     protected int initLayoutId() {
@@ -82,67 +93,96 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // addRow appends every header and row to this layout.
+        // buildList appends every header and row to this layout.
         layoutLinked = view.findViewById(R.id.layout_linked);
         super.onViewCreated(view, savedInstanceState);
-        // try-with-resources closes the Realm instance at the end of the block. The maps and
-        // regions are taken out with copyFromRealm, which returns unmanaged copies that stay
-        // readable after the instance is closed.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            final Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
-            if (component != null) {
-                setToolbarTitle(component.getName());
-            }
-            // A LinkedHashMap keeps the groups in the order they were first added, and that is the
-            // order the headers are drawn in. maps holds the Map objects for those headers, keyed
-            // by id.
-            final LinkedHashMap<Long, List<Region>> regionsByMap = new LinkedHashMap<>();
-            final HashMap<Long, Map> maps = new HashMap<>();
-            // A null component, or any type other than 10, takes the location branch.
-            if (component != null && component.getTypeId() == 10) {
-                for (Map map : realm.copyFromRealm(realm.where(Map.class).equalTo("componentId", componentId).sort("orderValue", Sort.ASCENDING).findAll())) {
-                    maps.put(map.getId(), map);
-                    // Each map gets its group even when no region lies on it, so such a map still
-                    // gets a header with no rows under it.
-                    regionsByMap.put(map.getId(), realm.copyFromRealm(realm.where(Region.class).equalTo("mapList.id", map.getId()).findAll()));
-                }
-            } else {
-                for (Region region : realm.copyFromRealm(realm.where(Region.class).equalTo("componentId", componentId).findAll())) {
-                    // Regions are grouped by whatever the callback reports. The rows below are
-                    // drawn only from what regionsByMap holds once this loop has finished.
-                    MapHelper.fetchMapDetail(realm, eventId, region, new MapHelper.MapHelperCallback() {
-                        @Override
-                        public void openMapDetail(long mapComponentId, Region region, Map map, long eventId, String eventTimezone) {
-                            maps.put(map.getId(), map);
-                            addRegion(regionsByMap, map.getId(), region);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A region whose map can't be resolved goes under -1. Unless a map has
-                            // that id, maps.get finds nothing, and the region is listed with no
-                            // header.
-                            addRegion(regionsByMap, -1L, region);
-                        }
-                    });
-                }
-            }
-            for (java.util.Map.Entry<Long, List<Region>> entry : regionsByMap.entrySet()) {
-                final Map map = maps.get(entry.getKey());
-                if (map != null) {
-                    // Each header is bold and is reported to telemetry every time this view is
-                    // built.
-                    addRow(map.getName()).setTypeface(Typeface.DEFAULT_BOLD);
+        // The instance stays open until onDestroyView. Any write to the store, including a late
+        // getMaps or getRegions and whatever MapHelper reads to resolve a location's map, calls
+        // the listener, which draws the list again from the new contents.
+        trackedMapIds.clear();
+        realm = Realm.getDefaultInstance();
+        realmChangeListener = changedRealm -> buildList();
+        realm.addChangeListener(realmChangeListener);
+        buildList();
+    }
+
+    /**
+     * Clears the layout and draws the headers and rows from what the store holds now. The maps and
+     * regions are taken out with copyFromRealm, which returns unmanaged copies that stay readable
+     * across rebuilds and after the instance is closed.
+     */
+    private void buildList() {
+        layoutLinked.removeAllViews();
+        final Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
+        if (component != null) {
+            setToolbarTitle(component.getName());
+        }
+        // A LinkedHashMap keeps the groups in the order they were first added, and that is the
+        // order the headers are drawn in. maps holds the Map objects for those headers, keyed
+        // by id.
+        final LinkedHashMap<Long, List<Region>> regionsByMap = new LinkedHashMap<>();
+        final HashMap<Long, Map> maps = new HashMap<>();
+        // A null component, or any type other than 10, takes the location branch.
+        if (component != null && component.getTypeId() == 10) {
+            for (Map map : realm.copyFromRealm(realm.where(Map.class).equalTo("componentId", componentId).sort("orderValue", Sort.ASCENDING).findAll())) {
+                maps.put(map.getId(), map);
+                // Each map gets its group even when no region lies on it, so such a map still
+                // gets a header with no rows under it.
+                regionsByMap.put(map.getId(), realm.copyFromRealm(realm.where(Region.class).equalTo("mapList.id", map.getId()).findAll()));
+            }
+        } else {
+            for (Region region : realm.copyFromRealm(realm.where(Region.class).equalTo("componentId", componentId).findAll())) {
+                // Regions are grouped by whatever the callback reports. The rows below are
+                // drawn only from what regionsByMap holds once this loop has finished.
+                MapHelper.fetchMapDetail(realm, eventId, region, new MapHelper.MapHelperCallback() {
+                    @Override
+                    public void openMapDetail(long mapComponentId, Region region, Map map, long eventId, String eventTimezone) {
+                        maps.put(map.getId(), map);
+                        addRegion(regionsByMap, map.getId(), region);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A region whose map can't be resolved goes under -1. Unless a map has
+                        // that id, maps.get finds nothing, and the region is listed with no
+                        // header until a later rebuild resolves its map.
+                        addRegion(regionsByMap, -1L, region);
+                    }
+                });
+            }
+        }
+        for (java.util.Map.Entry<Long, List<Region>> entry : regionsByMap.entrySet()) {
+            final Map map = maps.get(entry.getKey());
+            if (map != null) {
+                // Each header is bold. It is reported to telemetry the first time it is drawn for
+                // this view; a rebuild after a change does not report it again.
+                addRow(map.getName()).setTypeface(Typeface.DEFAULT_BOLD);
+                if (trackedMapIds.add(map.getId())) {
                     telemetry.trackMapView(map);
                 }
-                for (Region region : entry.getValue()) {
-                    // Each row captures its own region, so a tap opens that region, with the same
-                    // eventId, in the parent base container.
-                    addRow(region.getName()).setOnClickListener(v -> addFragment(getParentBaseContainerId(), new MapListToolbarFragment.Builder()
-                            .eventId(eventId).regionId(region.getId()).parentBaseContainerId(getParentBaseContainerId()).build()));
-                }
-            }
-        }
+            }
+            for (Region region : entry.getValue()) {
+                // Each row captures its own region, so a tap opens that region, with the same
+                // eventId, in the parent base container.
+                addRow(region.getName()).setOnClickListener(v -> addFragment(getParentBaseContainerId(), new MapListToolbarFragment.Builder()
+                        .eventId(eventId).regionId(region.getId()).parentBaseContainerId(getParentBaseContainerId()).build()));
+            }
+        }
+    }
+
+    /**
+     * Stops the rebuilds and closes the instance opened in onViewCreated; the next view opens a new
+     * one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (realm != null) {
+            realm.removeChangeListener(realmChangeListener);
+            realm.close();
+            realm = null;
+        }
+        realmChangeListener = null;
+        super.onDestroyView();
     }
 
     /**
